Scrolling the treatment log does more work per row than it should. Every time a row is bound, the adapter sets up its date handling from scratch, looks up a system service that only brand-new rows need, and writes most text fields of a recycled row twice. All of this runs on the main thread, so long lists are prone to stutter. Make binding a recycled row cheap, especially when it shows the same entry again. What each row displays must stay exactly as it is; a malformed date may be reported less often than today.

The hot path here is getView, which the list calls for each row that comes into view and again for visible rows when the data is refreshed. Whatever happens in it happens on the main thread between frames. The view holder already avoids repeated child lookups, so the remaining cost lies in what surrounds the actual binding, and that is where I want to cut.

The most obvious cost is the date. Each call constructs two SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ss" and one for "MM/dd", uses each of them at most once and drops them. Constructing one compiles its pattern and sets up a calendar and locale symbols, which is far heavier than assigning a string to a text view. Neither pattern depends on the row, so nothing requires a fresh pair per call.

The second cost is the inflater. It is fetched through getSystemService at the top of every call, yet it is used only when convertView is null. A recycled row pays for that lookup and ignores the result. Moving the lookup into the branch that inflates keeps it for new rows and removes it from the common case, with no extra field to hold.

The third cost is the blanking of recycled rows. Five text views are set to the empty string, and then id, title, value and date are unconditionally written again a few statements later. A text change on a TextView can request layout and redraw, so doing it twice is pure waste for those four. The only view that needs the blanking is the type label, because a type that is neither add nor sub writes nothing to it.

I therefore let the type label clear itself. The two independent checks become one choice with three outcomes: add, sub, or, on a recycled row only, an empty label. The restriction to recycled rows is deliberate. Today an unmatched type on a freshly inflated row leaves whatever text the layout gives that view, and clearing it there as well might alter what the first screen shows. A small reused flag, taken before the view is inflated, preserves that distinction exactly.

For the date I go one step further than sharing the formatters. The holder remembers the createdAt text it last bound, and getView parses only when the incoming text differs. This helps when the same row view is handed the same entry again, as can happen after a refresh. A map from input text to label, held by the adapter, would also catch repeats across different row views, but it would grow with the log and need its own rules for eviction. One string per row view is bounded by the number of row views and costs nothing to manage.

Take a row whose createdAt is "2021-03-07 14:05:00". Today every bind builds two formatters, parses the text, formats it and shows "03/07", after having first set the date view to empty if the row is recycled. Afterwards the first bind parses with the shared formatters and shows "03/07", and a second bind of the same text on the same row view touches neither the formatters nor the date view. If that row view is then recycled for "2021-04-01 09:00:00", the texts differ, so it parses again and shows "04/01".

Malformed input needs care. If createdAt is null, toString gives "null", the parse throws, the stack trace is printed and the date view receives null, which it shows as nothing. That still holds on the first bind, and because the remembered text is stored after the failure too, the same bad value on the same row view is not parsed again. The visible result is identical; the only difference is that the trace no longer repeats for every rebind. A new holder starts with no remembered text, and since createdAt.toString() is never null, the first bind always goes through.

The type label has its own example. Suppose a row view showed an entry of type "ADD", green with the addition label, and is recycled for an entry of type "bonus". Today the label is blanked up front and neither check matches, so it ends up empty. With the new choice, neither add nor sub matches, reused is true, and the label is set to empty. For "ADD" followed by "sub", the label is written once in red instead of being blanked and then written.

Keeping the formatters on the adapter raises two questions. SimpleDateFormat is not thread-safe, but getView is a main-thread call and the fields are private, so no second thread should reach them; a comment states that rule. They also capture the default locale and time zone when the adapter is created rather than at each bind. A language change normally recreates the activity, and I know the adapter is built with the activity Treatments_log_result as its context, so a new one is probably made then. Both formatters are created together and share a zone, so a later zone change does not shift the month or day.

I also read data[position] once into a local instead of indexing the list for each property. That is a small gain, but it makes clear that all the values come from one entry. The status icons keep their behaviour, including the fact that a status outside "0" to "3" sets no image, so a recycled row can keep its earlier icon. That is a question of what the row should display, not of speed, so I leave it alone. The constructor and the public properties stay as they are, and the call that passes a context and the items needs no change.

Tests should bind one row view several times and check its contents after each pass: add, then sub, then an unknown type, expecting the label to follow and finally be empty; a valid date, then a malformed one, then the first valid one again, expecting the label, nothing, and the label. The last step matters most, since a remembered text that was not replaced after a failure would leave the date blank. A fresh row with an unknown type should keep whatever the layout provides.

@@ -2,7 +2,7 @@
  * Shows TreatmentModel entries as list rows with an id, a title, a value, a colored type label, a
  * short date and a status icon. The first use of a row inflates the layout and stores a ViewHolder
  * in the view's tag. Later calls reuse that holder, so the lookups are skipped and only the
- * contents from data are bound again.
+ * contents from data are bound again; the date is skipped too while its source text is the same.
  */
 package app.adapter
 
@@ -23,6 +23,12 @@
 
 class TreatmentLogAdapter(val context: Context, val data: MutableList<TreatmentModel>) : BaseAdapter() {
 
+    // Building a SimpleDateFormat is costly, so both are made once per adapter and not once per
+    // bind. They keep the default locale and time zone from the moment the adapter is created.
+    // SimpleDateFormat is not thread-safe: only getView, on the main thread, may use them.
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val outputFormat = SimpleDateFormat("MM/dd")
+
     /**
      * One row per model in data; getItem returns null and getItemId 0 for every position, so
      * callers index data themselves.
@@ -42,10 +48,13 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
-        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val holder: ViewHolder
+        val item = data[position]
+        val reused = convertView != null
 
         if (convertView == null) {
+            // Only a new row needs the inflater, so a reused row skips the service lookup.
+            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             holder = ViewHolder()
             convertView = inflater.inflate(R.layout.treatment_item, null)
             holder.idView = convertView!!.findViewById(R.id.Itemid) as TextView
@@ -57,50 +66,49 @@
             val rl = convertView.findViewById(R.id.item_layout) as LinearLayout
             convertView.tag = holder
         } else {
-            // A reused row still holds the previous row's text, so clearing it first keeps an
-            // unmatched type from showing old content.
+            // A reused row still holds the previous row's text. Every view is overwritten below,
+            // so nothing is cleared here; an unmatched type clears its own label.
             holder = convertView.tag as ViewHolder
-            holder.idView!!.text = ""
-            holder.titleView!!.text = ""
-            holder.valueView!!.text = ""
-            holder.typeView!!.text = ""
-            holder.dateView!!.text = ""
         }
 
 
-        holder.idView!!.text = data[position].id.toString()
-        holder.titleView!!.text = data[position].title.toString()
-        holder.valueView!!.text = data[position].value.toString()
+        holder.idView!!.text = item.id.toString()
+        holder.titleView!!.text = item.title.toString()
+        holder.valueView!!.text = item.value.toString()
 
         // The match ignores case, so "ADD" also gets the green addition label; a type that is
         // neither add nor sub leaves the label empty on a reused row.
-        if (data[position].type.toString().equals("add", true)) {
-            holder.typeView!!.setTextColor(Color.GREEN)
-            holder.typeView!!.text = "إضافة"
-        }
-        if (data[position].type.toString().equals("sub", true)) {
-            holder.typeView!!.setTextColor(Color.RED)
-            holder.typeView!!.text = "خصم"
+        val type = item.type.toString()
+        when {
+            type.equals("add", true) -> {
+                holder.typeView!!.setTextColor(Color.GREEN)
+                holder.typeView!!.text = "إضافة"
+            }
+            type.equals("sub", true) -> {
+                holder.typeView!!.setTextColor(Color.RED)
+                holder.typeView!!.text = "خصم"
+            }
+            reused -> holder.typeView!!.text = ""
         }
 
         // Input text in the form yyyy-MM-dd HH:mm:ss is shown as MM/dd, which drops the year and
-        // time. Both formats use the device's default locale. If parsing fails, dateString stays
-        // null and the date view shows nothing.
-        var dateString: String? = null
-        val input = data[position].createdAt.toString()
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val outputFormat = SimpleDateFormat("MM/dd")
-        var date: Date? = null
-        try {
-            date = inputFormat.parse(input)
-            dateString = outputFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        // time. If parsing fails, dateString stays null and the date view shows nothing. A row
+        // that already shows the result for this input, failed or not, is left as it is.
+        val input = item.createdAt.toString()
+        if (input != holder.boundDate) {
+            var dateString: String? = null
+            try {
+                val date: Date? = inputFormat.parse(input)
+                dateString = outputFormat.format(date)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            holder.dateView!!.text = dateString
+            holder.boundDate = input
         }
-        holder.dateView!!.text = dateString
 
         // Status strings "0" to "3" each pick one drawable; any other value sets no image here.
-        when (data[position].status) {
+        when (item.status) {
             "0" -> holder.resultImage!!.setImageResource(R.drawable.w)
             "1" -> holder.resultImage!!.setImageResource(R.drawable.s)
             "2" -> holder.resultImage!!.setImageResource(R.drawable.f)
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Holds the row's child views so each inflated row runs its findViewById lookups only once.
+     * Holds the row's child views so each inflated row runs its findViewById lookups only once,
+     * and the date input it shows so the same text is not parsed again.
      */
     private class ViewHolder {
         internal var idView: TextView? = null
@@ -120,6 +129,9 @@
         internal var typeView: TextView? = null
         internal var dateView: TextView? = null
         internal var resultImage: ImageView? = null
+
+        // The createdAt text behind dateView's contents; null until the first bind.
+        internal var boundDate: String? = null
     }
 
 
